The floating video window always takes a quarter of the screen's width and height, so a wide or square video is forced into a screen-shaped window. Make the window follow the shape of the room's video view within that quarter-screen limit, so floated video keeps its proportions. Keep the current size when the view has no size yet.

The float's width and height come only from the screen, each multiplied by 0.25f. On a 1080x1920 screen that is 270x480 whatever is being floated. The video view is never consulted, so a view shaped differently from the screen gets a window that does not match it, and the content is probably stretched or padded, depending on how that view draws itself.

I keep the two quarter-screen values as upper bounds and fit the view inside them with a single scale, the smaller of the two ratios. Deriving the height from the width alone would be simpler, but a view taller than the screen's proportions would then exceed the height limit. A setting for the size would push the decision onto other room code, while the view already carries the proportions in its own width and height. Those have to be read here, before the view is moved into the small window, because its size afterwards probably reflects the float and not the room.

On that 1080x1920 screen, a 1080x608 view gives 270x480 today; with the fit, the ratios are 0.25 and about 0.79, so the window becomes 270x152. A 540x1920 view becomes 135x480. A view filling the whole screen still gives 270x480, so the ordinary portrait case keeps its size. A view smaller than the bounds is scaled up to meet them, so the float does not shrink just because the room shows a small video.

A view that has not been laid out reports zero for its size, which would mean dividing by zero, so in that case the bounds are used directly, as now. The window's placement probably depends on the width as well, so it should be checked that a narrower float still sits at the same right margin. The opening comment promises a quarter-screen window and needs rewording. Tests should pin down the wide, tall, screen-shaped and zero-size cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's video in a floating window sized to a quarter of the screen, and removes it
+ * Shows the room's video in a floating window that keeps the video view's proportions within a
+ * quarter of the screen's width and a quarter of its height, and removes it
  * when the user taps it, closes it, or the activity is destroyed. Other room code starts and stops
  * floating through StreamRoomFloat, which is bound at construction under the room's stream tag.
  * The video view is fetched and later restored through StreamVideoView, and a tap on the content
@@ -122,9 +123,22 @@
 
         final RoomFloatDisplayView displayView = getDisplayView();
 
-        // On a 1080x1920 screen this gives 270x480.
-        final int width = (int) (FResUtil.getScreenWidth() * 0.25f);
-        final int height = (int) (FResUtil.getScreenHeight() * 0.25f);
+        // Upper bounds of the float; on a 1080x1920 screen this gives 270x480.
+        final int maxWidth = (int) (FResUtil.getScreenWidth() * 0.25f);
+        final int maxHeight = (int) (FResUtil.getScreenHeight() * 0.25f);
+
+        int width = maxWidth;
+        int height = maxHeight;
+
+        // Read before the view is moved into the float. A view without a size yet uses the bounds.
+        final int videoWidth = videoView.getWidth();
+        final int videoHeight = videoView.getHeight();
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+            final float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+            width = Math.round(videoWidth * scale);
+            height = Math.round(videoHeight * scale);
+        }
 
         {
             //根据屏幕大小调整一下大小
